The load monitor test only covers the case where the monitor is switched on in the debug preferences. Nothing checks the opposite: with the preference off, initializing the ads SDK must not pop the monitor over the game. A regression that shows the panel regardless of the setting would go unnoticed. We want a second case that leaves the monitor off, gives the SDK the same bounded time to become ready, and checks that neither monitor panel appears and that the preference stays off. The shared setup should not be copied twice.

The single test today starts the game activity, opens an analytics session, sets the load monitor preference to true, initializes the SDK with one interstitial unit, and then polls the main looper until `LoadMonitorPanel.INSTANCE.isShowing()` turns true. Afterwards it checks the unit's row and the close button. Every step assumes the preference is on. So the tests only show that an enabled monitor opens. They never show that the preference actually gates the panel.

The missing case is a monitor left off. Its setup is the same as the existing one except for the value passed to `setLoadMonitorEnabled`. Copying the start-up lines and the polling loop into a second method would double about fifteen lines, including the long `initialize` call with its project id and unit arrays, and the two copies would drift apart. Instead I pull the shared start-up into one helper that takes the preference value. It loads the native stand-in, builds and sets up `AppActivity`, starts the session, sets the preference, initializes the SDK, and returns the activity. The unit comment moves along with the `initialize` call so that it still sits beside the array it describes.

The polling loop needs one adjustment to serve both cases. In the enabled case it should stop as soon as the load monitor shows, exactly as now. In the disabled case there is nothing to wait for, and stopping early would prove nothing. The loop has to run all its turns so that a panel that wrongly opens has had the full window to do so. I give the helper a boolean saying whether to stop once the panel shows. The condition becomes `i < 100 && !(stopWhenShown && LoadMonitorPanel.INSTANCE.isShowing())`. With `true` this is the current condition exactly. With `false` it reduces to `i < 100`. The bound stays at 100 turns of 100 ms of virtual time each, so about 10 s of virtual time, and the loop comment moves with it and describes both modes.

Here is how the two cases play out. With the preference set to true, the enabled case still returns as soon as the panel shows, so nothing observable changes there. With the preference set to false, the disabled case performs all 100 idles and 100 sleeps of 10 ms, so roughly one second of real time. It then asserts that `LoadMonitorPanel` and `BannerMonitorPanel` are both closed and that `isLoadMonitorEnabled(game)` is still false. Under the present lines no test exercises that input at all.

I also want the disabled case to check the view tree, not only the singleton's flag. A panel could be attached while its state flag disagrees. So the new case searches the decor view for the content description "Load monitor · ad units", the same string and search mode the enabled case uses, and asserts that the search returns nothing. That mirrors how the enabled case locates the panel, so both cases agree on what "the panel" means.

One concern is shared state. `LoadMonitorPanel.INSTANCE` is a singleton, and Robolectric probably gives each test a fresh application and preferences but may keep static state within the sandbox. The enabled case ends by clicking close and asserting the panel is hidden, so a passing run in either order leaves it closed. The disabled case sets its preference to false explicitly rather than relying on the default, so it does not depend on what the other test left behind.

Finally, the file's header comment describes only the enabled flow. I add a sentence for the second case so the comment stays true. The enabled test keeps all of its assertions unchanged. The new method declares `InterruptedException` like the first, because the shared polling helper sleeps. No new imports are needed, since everything the helpers call is already imported and used.

@@ -2,7 +2,9 @@
  * Starts the game activity with the load monitor switched on in the debug preferences, initializes
  * the ads SDK with a single interstitial unit, and pumps the main looper until the monitor panel
  * appears. It then finds the panel by its content description and checks the unit's row. Last, it
- * clicks the panel's close button, which must both hide the panel and clear the preference.
+ * clicks the panel's close button, which must both hide the panel and clear the preference. A
+ * second case leaves the monitor switched off, pumps the looper for the whole bounded wait, and
+ * checks that neither monitor panel opens and that the preference stays off.
  */
 package adsmanager.core.debug;
 
@@ -29,21 +31,8 @@
     /** A monitor switched on in the debug preferences opens over the game once the SDK is ready. */
     @Test
     public void anEnabledLoadMonitorOpensWhenTheSdkIsReadyAndItsCloseButtonTurnsItOff() throws InterruptedException {
-        NativeCalls.load();
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        CoreActivity.getAnalyticsManager().startSession("flurry", null, null, "player");
-        DebugPreferences.INSTANCE.setLoadMonitorEnabled(game, true);
-
-        // The one ad unit, given in the middle array, is the name the row search below looks for.
-        new WildAdsManagerWrapper(game).initialize("project", "production", "7f6c2a1e-0b7d-4c55-9d0e-2f1a9f1f8c11",
-                true, 1_000L, "max-key", new String[0], new String[] {"interstitial-unit"}, new String[0]);
-        // Polls at most 100 times, and each turn advances the main looper by 100 ms of virtual
-        // time, so the wait is bounded near 10 s of virtual time. The short real sleep gives any
-        // work off the main thread time to post back.
-        for (int i = 0; i < 100 && !LoadMonitorPanel.INSTANCE.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        AppActivity game = startGameWithSdk(true);
+        pumpMainLooper(true);
         assertTrue(LoadMonitorPanel.INSTANCE.isShowing());
         assertFalse(BannerMonitorPanel.INSTANCE.isShowing());
 
@@ -61,4 +50,42 @@
         assertFalse(LoadMonitorPanel.INSTANCE.isShowing());
         assertFalse(DebugPreferences.INSTANCE.isLoadMonitorEnabled(game));
     }
+
+    /** A monitor left off in the debug preferences stays closed even once the SDK is ready. */
+    @Test
+    public void aDisabledLoadMonitorStaysClosedWhenTheSdkIsReady() throws InterruptedException {
+        AppActivity game = startGameWithSdk(false);
+        pumpMainLooper(false);
+        assertFalse(LoadMonitorPanel.INSTANCE.isShowing());
+        assertFalse(BannerMonitorPanel.INSTANCE.isShowing());
+        assertFalse(DebugPreferences.INSTANCE.isLoadMonitorEnabled(game));
+
+        ArrayList<View> found = new ArrayList<>();
+        game.getWindow().getDecorView().findViewsWithText(found, "Load monitor · ad units", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(found.isEmpty());
+    }
+
+    private static AppActivity startGameWithSdk(boolean loadMonitorEnabled) {
+        NativeCalls.load();
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        CoreActivity.getAnalyticsManager().startSession("flurry", null, null, "player");
+        DebugPreferences.INSTANCE.setLoadMonitorEnabled(game, loadMonitorEnabled);
+
+        // The one ad unit, given in the middle array, is the name the row search looks for.
+        new WildAdsManagerWrapper(game).initialize("project", "production", "7f6c2a1e-0b7d-4c55-9d0e-2f1a9f1f8c11",
+                true, 1_000L, "max-key", new String[0], new String[] {"interstitial-unit"}, new String[0]);
+        return game;
+    }
+
+    // Polls at most 100 times, and each turn advances the main looper by 100 ms of virtual
+    // time, so the wait is bounded near 10 s of virtual time. The short real sleep gives any
+    // work off the main thread time to post back. With stopWhenShown the loop ends as soon as
+    // the load monitor shows; without it every turn runs, giving a wrongly opened panel the
+    // whole wait to appear.
+    private static void pumpMainLooper(boolean stopWhenShown) throws InterruptedException {
+        for (int i = 0; i < 100 && !(stopWhenShown && LoadMonitorPanel.INSTANCE.isShowing()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
 }
